Stepping through a stock pool with the title-bar arrows always wraps around. Pressing right on the last stock jumps to the first, and pressing left on the first jumps to the last. For an ordered list, such as a ranking, that jump is confusing, because the user cannot tell they have reached the end. Screens that open the stock info page should be able to ask for non-wrapping navigation with an optional boolean extra, "pool_wrap". When it is false, stepping stops at either end and the arrow that would go past the end is hidden. If the extra is absent, the current wrapping behaviour must stay exactly as it is.

Today the arrows are wired in onResume only when the pool has two or more stocks. The click handler then works out a target from findCurrentIndex plus or minus one, and wrapIndex folds anything past either end back around. With five stocks, Right on index 4 asks for index 5, which becomes 0, and Left on index 0 asks for -1, which becomes 4. There is no way to stop at the ends. The behaviour is fixed in wrapIndex and in the two switch branches that call it.

There is also an awkwardness that points the same way. showArrows already takes a currentIndex parameter, and onResume passes findCurrentIndex into it, but the body ignores the value and sets both arrows to VISIBLE. The method looks as if it was always meant to decide per position which arrows make sense. That is exactly what a non-wrapping mode needs, so the new behaviour fits into a slot the code already has.

Where does the option come from? The activity already takes its page data from intent extras: pageData, pageCategory and the rest arrive through BaseActivity, and onNewIntent refreshes them. The choice of wrapping belongs to whoever builds the pool, because a favourites list and a ranked list call for different behaviour. So an optional intent extra is the natural home, read with getBooleanExtra("pool_wrap", true). A shared preference like "order_type" would make it a global user setting. Nothing writes such a preference today, and it would apply the same rule to every pool regardless of where the pool came from. Defaulting to true means every existing launch, such as the one built in the favourites fragment, keeps wrapping without any change.

I store the flag in a field, wrapPool, initialised to true. onCreate reads it from getIntent(), and onNewIntent reads it from the new intent alongside the other extras, so a re-delivered intent can change the mode. onResume does not parse this flag itself. It is consulted when onResume calls showArrows, and again on each click. So the onNewIntent comment needs adjusting: it currently says the assignments replace extras that onResume parses, and that is no longer the whole story.

For the click path, I pull the index arithmetic out of the switch into a small stepIndex(int step) method. The switch then only maps the tag to a step of +1 or -1 and returns on any other tag. Before, the default branch did nothing, so returning keeps that. stepIndex returns the target index, or -1 when there is nowhere to go, and the listener returns early on a negative target. With wrapPool true, stepIndex is just wrapIndex(findCurrentIndex() + step), which is literally the old computation. Wrapping users therefore get identical results, including the sentinel case. wrapIndex itself stays untouched.

With wrapPool false, stepIndex computes currentIndex + step and returns -1 if the result falls outside 0 to size - 1. Take a pool of five, current index 4, wrapPool false. Right gives 5, which is out of range, so stepIndex returns -1 and nothing happens, where today it moves to index 0. Left from index 4 gives 3 in both modes. On index 0 with wrapPool false, Left returns -1 instead of 4.

The stock not being in the pool is the edge case I have to decide explicitly. findCurrentIndex returns -999 then. In wrap mode the old result must stand: -998 and -1000 are both negative, so wrapIndex sends either arrow to the last stock, and I keep that. In non-wrap mode, clamping -999 plus one is meaningless. The sensible behaviour is to enter the pool at its near end: Right goes to index 0 and Left goes to size - 1. This only applies when the caller opts in, so nobody's current behaviour moves. The comment on the sentinel in findCurrentIndex says wrapIndex lands on the last stock. That is now only true with wrapping on, so I reword it.

showArrows gets its real body. With wrapPool true, both arrows stay VISIBLE, as today. With wrapPool false, the left arrow is shown unless currentIndex is 0, and the right arrow is shown only while currentIndex < size - 1. For the -999 sentinel both conditions hold, so both arrows appear, which matches the enter-the-pool rule. I hide with INVISIBLE rather than GONE, because INVISIBLE keeps the arrow's space in the title bar. The title then probably doesn't jump sideways when the user reaches an end. The existing try/catch around the arrow lookup stays, so a title view without arrows is still tolerated.

The arrows also need refreshing at the right time. showArrows is currently only called from onResume, and the reload after a click is debounced by 750 ms before reloadStock cycles onPause and onResume. Without an extra call, a user who steps onto the last stock would still see a right arrow for up to 750 ms and could tap it. So changeStock calls showArrows(findCurrentIndex()) right after it clears the views. changeStock has already set stockNo by then, so the index is the new one. findCurrentIndex dereferences stockPool, but changeStock is only reached from the arrow listener, and that is only installed when the pool is non-empty.

Hidden views do not receive clicks, so in practice the -1 return is a safety net. DelayClickListener wraps the work in runOnUiThread, though, and a click could probably be accepted just before the visibility change lands. The early return covers that, so stockPool.stocks.get(-1) never throws into the catch block. Before, a bad index there would only have been swallowed by printStackTrace.

I considered folding the no-wrap logic into wrapIndex itself, returning -1 at the ends. But wrapIndex's comment documents its contract, including that any negative value maps to the last index. Keeping wrapIndex pure and putting the mode decision in one new method is clearer, and it leaves the wrap path byte-for-byte as it was. I also considered checking bounds in each switch branch. That would duplicate the logic twice, where one stepIndex call serves both directions.

The onResume comment about arrow setup stays accurate, since the two-or-more rule is unchanged. I extend it to say that showArrows now decides which of the two is visible. The comment inside the click handler about both branches finding the position from stockNo also needs rewording, since the branches no longer compute anything. Its point still holds: consecutive clicks move on from the stock last chosen, because changeStock sets stockNo immediately. That now matters for the end checks as well.

A test should pin down several things. With no extra, a five-stock pool wraps 4 to 0 and 0 to 4, and both arrows are always visible. With pool_wrap false, Right on index 4 and Left on index 0 leave stockNo unchanged. In that mode, the right arrow becomes INVISIBLE as soon as changeStock lands on index 4, before the reload runs. For a stock outside the pool, Right goes to index 0 and Left to index 4 when not wrapping, and both arrows go to index 4 when wrapping. A two-stock pool with wrapping off should show exactly one arrow at each position.

Nothing else a caller sees changes. isDifferentStock, the "name number" format of pageData, the reversed pair sent to the add screen, and the debounce timing are all untouched. The TagView call into isDifferentStock compiles and behaves as before.

@@ -43,6 +43,12 @@
 	private ItemGroupPool stockPool;
 	private String stockNo;
 	private String stockName;
+	/**
+	 * Whether the arrows wrap around the ends of the pool. Read from the optional boolean extra
+	 * "pool_wrap", which defaults to true so launches that don't send it keep wrapping. When false,
+	 * stepping stops at the first and last stock and the arrow pointing past the end is hidden.
+	 */
+	private boolean wrapPool = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,7 @@
 		titleView = (TitleView) findViewById(R.id.stock_info_title_view);
 		LinearLayout contentView = (LinearLayout) findViewById(R.id.stock_info_layout);
 		stockInfoView = (StockInfoView) findViewById(R.id.stock_info_stock_info_view);
+		wrapPool = getIntent().getBooleanExtra("pool_wrap", true);
 	}
 
 	@Override
@@ -75,12 +82,14 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// These replace the extras that onResume parses, so a new intent delivered to a running
-		// instance is picked up on the following resume.
+		// These replace the extras that onResume parses, and the wrap mode that showArrows and the
+		// arrow clicks consult, so a new intent delivered to a running instance is picked up on the
+		// following resume.
 		pageId = intent.getStringExtra("page_id");
 		pageName = intent.getStringExtra("page_name");
 		pageData = intent.getStringExtra("page_data");
 		pageCategory = intent.getStringExtra("page_category");
+		wrapPool = intent.getBooleanExtra("pool_wrap", true);
 	}
 
 	@Override
@@ -125,7 +134,8 @@
 		}
 
 		// Arrows are set up only for a pool with two or more stocks. Their tags "Left" and "Right"
-		// are what arrowClickListener switches on.
+		// are what arrowClickListener switches on. showArrows decides which of the two are visible:
+		// both when wrapping, otherwise only those that lead to another stock.
 		if (!AppUtil.isEmpty(stockPool).booleanValue() && !AppUtil.isEmpty(stockPool.stocks).booleanValue() && stockPool.stocks.size() != 1) {
 			showArrows(findCurrentIndex());
 			ImageView[] arrowViews = titleView.getArrowButtons();
@@ -159,6 +169,9 @@
 		titleView.setTitle(pageData);
 		stockInfoView.clearAll();
 		stockInfoView.clearViews();
+		// Refresh the arrows now rather than after the debounced reload, so an unwrapped pool
+		// hides the arrow past its end as soon as the user steps onto the first or last stock.
+		showArrows(findCurrentIndex());
 		// Debounce: reload only after the user stops switching stocks
 		handler.removeCallbacks(reloadTask);
 		// Each click within 750 ms pushes the reload back, so three quick clicks load only the
@@ -180,24 +193,25 @@
 				@Override
 				public void run() {
 					try {
-						int currentIndex;
-						// Both branches find the current position from stockNo. changeStock sets
+						int step;
+						switch (view.getTag().toString()) {
+							case "Right":
+								step = 1;
+								break;
+							case "Left":
+								step = -1;
+								break;
+							default:
+								return;
+						}
+						// stepIndex finds the current position from stockNo. changeStock sets
 						// stockNo at once, so consecutive clicks move on from the stock last
 						// chosen, even before its reload runs.
-						switch (view.getTag().toString()) {
-							case "Right":
-								currentIndex = wrapIndex(findCurrentIndex() + 1);
-								ItemStockData nextStock = stockPool.stocks.get(currentIndex);
-								changeStock(nextStock.stockNo, nextStock.stockName);
-								break;
-							case "Left":
-								currentIndex = wrapIndex(findCurrentIndex() - 1);
-								ItemStockData preStock = stockPool.stocks.get(currentIndex);
-								changeStock(preStock.stockNo, preStock.stockName);
-								break;
-							default:
-								break;
-						}
+						int targetIndex = stepIndex(step);
+						// A negative target means an unwrapped pool is already at that end
+						if (targetIndex < 0) return;
+						ItemStockData targetStock = stockPool.stocks.get(targetIndex);
+						changeStock(targetStock.stockNo, targetStock.stockName);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -248,9 +262,26 @@
 		for (int i = 0; i < stockPool.stocks.size(); i++) {
 			if (stockPool.stocks.get(i).stockNo.equals(stockNo)) return i;
 		}
-		// Sentinel for a stockNo that isn't in the pool. Either arrow step from it stays negative
-		// (-998 or -1000), so wrapIndex lands on the last stock.
+		// Sentinel for a stockNo that isn't in the pool. With wrapping on, either arrow step from it
+		// stays negative (-998 or -1000), so wrapIndex lands on the last stock. With wrapping off,
+		// stepIndex handles it separately.
 		return -999;
+	}
+
+	/**
+	 * Returns the pool index one step from the current stock, or -1 when there is nowhere to go.
+	 * With wrapping on this is wrapIndex of the plain step, exactly as before. With wrapping off a
+	 * step past either end returns -1, and a stock outside the pool enters it at the first stock
+	 * going right or at the last stock going left.
+	 */
+	private int stepIndex(int step) {
+		int currentIndex = findCurrentIndex();
+		if (wrapPool) return wrapIndex(currentIndex + step);
+		int size = stockPool.stocks.size();
+		if (currentIndex < 0) return step > 0 ? 0 : size - 1;
+		int targetIndex = currentIndex + step;
+		if (targetIndex < 0 || targetIndex >= size) return -1;
+		return targetIndex;
 	}
 
 	public boolean isDifferentStock(String stockNo, String stockName) {
@@ -262,8 +293,13 @@
 	private void showArrows(int currentIndex) {
 		try {
 			ImageView[] titleArrows = titleView.getArrowButtons();
-			titleArrows[0].setVisibility(View.VISIBLE);
-			titleArrows[1].setVisibility(View.VISIBLE);
+			// With wrapping on both arrows always lead somewhere, and so they do from a stock outside
+			// the pool (currentIndex negative). Otherwise the arrow pointing past the first or last
+			// stock is hidden. INVISIBLE rather than GONE keeps the arrow's space in the title bar.
+			boolean showLeft = wrapPool || currentIndex != 0;
+			boolean showRight = wrapPool || currentIndex < stockPool.stocks.size() - 1;
+			titleArrows[0].setVisibility(showLeft ? View.VISIBLE : View.INVISIBLE);
+			titleArrows[1].setVisibility(showRight ? View.VISIBLE : View.INVISIBLE);
 		} catch (Exception ignored) {
 		}
 	}
